The widget card tests can pass while the card is wrong. The fixture calls "82%" its only 82, yet a table cell reads "8.2 t", whose digits are also 82, and the reading's value repeats the first table cell. The progress and value checks therefore cannot tell which part of the bean was shown. The error view, table dialog and retry checks also never confirm the state before the action they test. We want each check to fail when the card takes data from the wrong place or acts too early, with every existing check kept.

The weakness starts in the fixture. Its comment says the unit "82%" is the only 82 in the bean, and the progress assertion of 82 leans on that claim. But the first table row holds "8.2 t". Code that gets a number by keeping only the digits turns "82%" into 82 and "8.2 t" into 82 as well. A card that computed its progress from the weight cell instead of the unit would satisfy the assertion, so the comment is wrong in exactly the case it is meant to exclude.

The value has the same flaw. The entry's value is "GJ01AB1234", and so is the first cell of the first table row. The assertion on the value text passes whether the card shows the entry's own value or the top left cell of the table. I give the first row its own plate, "KA05EF9012", and the weight "7.4 t". Keeping only digits, that weight gives 74, the other weight still gives 79, and the plates give 011234, 059012 and 025678. None of them is 82, so the comment becomes true, and I word it to cover digits as well as the literal text.

I prefer changing the table row to changing the unit or the entry's value. The header, value and progress assertions keep their expected texts and numbers, and so does the assertion on the second row, "MH02CD5678  |  7.9 t". Only the first row moves, and nothing checks it today: the dialog test counts two rows and reads the item at position 1. A list that repeated the second row twice would pass that. I therefore also assert position 0, which has to read "KA05EF9012  |  7.4 t" with the same separator.

One expected number is still thin evidence that the progress comes from the unit. I add a case that binds the fixture, expects 82, then binds the same JSON with "82%" swapped for "35%" on the same card and expects 35. Nothing but the unit differs between the two beans, so a progress that stays at 82 points straight at a card that ignores the unit or keeps its first reading. The value text must still be "GJ01AB1234" afterwards. Deriving the second bean from the first keeps that single difference obvious, which a second hand-written JSON string would not.

The remaining gaps concern order. The first test shows the error view and then binds, with a comment saying this proves that binding hides it again. It only asserts GONE after the binding. If showing the error view did nothing at that point, the view could have been GONE all along and the test would still be green. Asserting VISIBLE just before the bind makes the comment honest.

The table dialog is similar. The test clicks, idles the main looper and takes the latest dialog. A card that opened the table while binding, with a dead button, would produce the same latest dialog. I assert that there is none before the click, and idle the looper first so that a dialog posted during binding is caught as well. After the click I also assert that the dialog is showing, since the latest dialog could be one that has already been dismissed.

In the retry test the callback count is read once, after the click, and must be 1. If showing the error view ran the callback itself and the click did nothing, the count would also be 1. Checking for 0 before the click separates the two cases, while the final check keeps its meaning of exactly one run.

The opening comment counts the tests, so it has to mention the new case. Two more static assertion imports are needed. The card itself probably meets all of this already, because the expectations only spell out what the existing comments claim; still, the rebinding case is the one to watch, as it asks for a second reading on a card that has already been bound.

@@ -1,12 +1,14 @@
 /*
  * Builds a widget card under a host activity and binds a bean parsed from JSON that has one
  * reading and a two-row table. It then checks the shown header, value and progress, and the dialog
- * that lists the table. A second test checks that the error view runs the retry callback when
- * clicked.
+ * that lists the table. A second test checks that the progress follows the unit when another bean
+ * is bound, and a third that the error view runs the retry callback only when clicked.
  */
 package app.fleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,10 +40,11 @@
 
     /**
      * One widgetData entry whose unit "82%" is the only 82 in the bean, and whose table has two
-     * rows of two cells.
+     * rows of two cells. No other text gives 82 when reduced to its digits, and no table cell
+     * repeats the entry's value, so each check can be met from one place only.
      */
     private static final String BEAN = "{\"widgetHeader\":\"Max Load Object\",\"widgetData\":[{\"value\":\"GJ01AB1234\","
-            + "\"unit\":\"82%\",\"table\":{\"tableData\":[[{\"value\":\"GJ01AB1234\"},{\"value\":\"8.2 t\"}],"
+            + "\"unit\":\"82%\",\"table\":{\"tableData\":[[{\"value\":\"KA05EF9012\"},{\"value\":\"7.4 t\"}],"
             + "[{\"value\":\"MH02CD5678\"},{\"value\":\"7.9 t\"}]]}}]}";
 
     @Test
@@ -49,6 +52,7 @@
         WidgetCardView card = new WidgetCardView(activity);
         // Shown first so the test proves that binding a bean hides the error view again.
         card.showErrorView();
+        assertEquals(View.VISIBLE, card.getBinding().errorView.getRoot().getVisibility());
         card.bindWidget(new Gson().fromJson(BEAN, WidgetBean.class));
         assertEquals(View.GONE, card.getBinding().errorView.getRoot().getVisibility());
         assertEquals("Max Load Object", card.getBinding().header.getText().toString());
@@ -56,14 +60,32 @@
         // The progress reads 82, matching the unit "82%".
         assertEquals(82, card.getBinding().progress.getProgress());
 
+        // Binding alone opens no dialog, not even one posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
         card.getBinding().viewTable.performClick();
         // Idles the main looper so the table dialog is shown before ShadowDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView rows = dialog.getListView();
         assertEquals(2, rows.getAdapter().getCount());
         // Each table row is listed as its cell values joined by "  |  ".
+        assertEquals("KA05EF9012  |  7.4 t", rows.getAdapter().getItem(0).toString());
         assertEquals("MH02CD5678  |  7.9 t", rows.getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void progressFollowsTheUnitOfTheBoundBean() {
+        WidgetCardView card = new WidgetCardView(activity);
+        card.bindWidget(new Gson().fromJson(BEAN, WidgetBean.class));
+        assertEquals(82, card.getBinding().progress.getProgress());
+
+        // Only the unit differs, so the new progress can come from nowhere else.
+        card.bindWidget(new Gson().fromJson(BEAN.replace("82%", "35%"), WidgetBean.class));
+        assertEquals(35, card.getBinding().progress.getProgress());
+        assertEquals("GJ01AB1234", card.getBinding().value.getText().toString());
     }
 
     @Test
@@ -78,6 +100,8 @@
         });
         card.showErrorView();
         assertEquals(View.VISIBLE, card.getBinding().errorView.getRoot().getVisibility());
+        // Showing the error view does not run the retry by itself.
+        assertEquals(0, retried.size());
         // A click on the error view's root runs the retry exactly once.
         card.getBinding().errorView.getRoot().performClick();
         assertEquals(1, retried.size());
